In the bank card sheet, picking a card does not settle the choice. If a second row is tapped before the sheet has gone away, for example with two fingers, the caller is handed a second card and may keep the wrong one. The add row also still opens the add-card page after a card has been picked.

Only the first card picked should reach the caller, and the sheet should ignore further row and add-row taps while it closes. The sheet must work normally whenever it is shown again. This matters because the caller acts on the card it receives.

The row handler passed to `adapter.setOnItemClickBound` does two things on every call: it invokes `itemSelectListener` with the tapped item, then it calls `dismissSafely()`. Nothing records that a card has already been picked, so the handler relies entirely on the sheet disappearing before another click arrives. Dismissing a fragment-based dialog usually goes through a fragment transaction, and clicks are posted to the main thread, so a second click can probably run before the rows stop responding. Two fingers on two rows is the easiest way to get there.

Take cards A and B, with both rows released almost together. Under the present lines the first click calls the listener with A and asks for dismissal. If the click for B is still delivered, the listener is called again with B, and dismissal is requested a second time. A caller that stores the last value it receives ends up with B, although A was picked first. With the new lines the click for A sets `cardPicked` to true, and the click for B finds it true and returns, so the caller gets A once and `dismissSafely()` runs once.

The add row has the same gap. Its handler navigates to `addCardRoute()` unconditionally, so picking A and then hitting the add row during the close hands A to the caller and also opens the add-card page on top of whatever the caller does next. Checking the same flag there means the pick of A stands alone. I only block the add row after a pick. Tapping the add row by itself behaves as it does now, because the sheet has to stay open for the user to come back to it.

Swapping the order, so that the sheet is dismissed before the listener runs, would not solve this. The second click would still find a live handler, and callers would see the listener run at a different point relative to the close. The present comment states that the listener runs first, so I keep that order. Setting `itemSelectListener` to null after the first call would stop the second delivery, but it would destroy something that the caller registered. An instance shown a second time would then close on a tap without reporting anything, and the add row would still be open to a stray tap. A separate boolean avoids both problems.

The flag has to be set before the listener is invoked, not after it. The listener is the caller's code and may do anything, including work that leads back into this dialog, so the pick should already count as made when that code starts. A tap with no registered listener still only closes the sheet, as the present comment describes, and it also sets the flag, since the sheet is closing in that case too.

The flag also needs a reset, otherwise the fix creates a worse fault. If the same instance is shown again, a flag left at true would make every row dead. The name `dismissSafely()` also suggests that it may skip the dismissal when the fragment state is already saved, which still has to be checked. In that case the sheet would remain when the user returns, and it would ignore taps forever. Resetting in `onStart` covers both cases, because the fragment passes through it on each show and on each return to the foreground. Resetting only at field initialisation would cover neither.

Callers need no change. `RouterProvider` creates a new `ChooseBankCardDialog()` for its route, and `setOnItemSelectListener` keeps its signature, so an ordinary single tap gives it the same card as before. The header comment says that tapping a row calls the listener and closes the sheet, which is no longer true for every tap, so I bring it into line.

A test should click two rows without letting the main looper run in between, then check that the listener received exactly one card and that it was the first. A second case should pick a card, click the add row and check that no navigation happens. A third should show the same instance again after a pick and check that a tap is reported, because that is the case that a missing reset would break.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the user's bank cards and hands the tapped one back to the caller. The
  * card passed in through the arguments is stored in the view model. The view model then requests
  * the list, flags the card with the matching id, and refills the bankCards list that the adapter
- * was given. Tapping a row calls the registered listener and closes the sheet. The add row opens
- * the add-card route, and a card-added event triggers a fresh request.
+ * was given. The first tap on a row calls the registered listener and closes the sheet, and taps
+ * on the rows or the add row are ignored while it closes. Before a card is picked, the add row
+ * opens the add-card route, and a card-added event triggers a fresh request.
  */
 package com.dorromex.youchelai.user.choose
 
@@ -26,6 +27,10 @@
         ChooseBankCardDialogBinding>() {
 
     private val adapter = ChooseBankCardAdapter()
+
+    // True once a card has been picked and the sheet is closing. Clicks that still arrive in that
+    // time must neither pick another card nor open the add-card route.
+    private var cardPicked = false
 
     override fun getLayoutId() = R.layout.user_dialog_choose_bank_card
 
@@ -79,6 +84,31 @@
         itemSelectListener = listener
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A sheet that comes to the screen again accepts a new choice, whether the same instance
+        // is shown a second time or an earlier dismissal did not go through.
+        cardPicked = false
+    }
+
+    /**
+     * Hands the card to the caller and closes the sheet. Only the first pick counts.
+     */
+    private fun pickCard(item: BankCardEntity) {
+        if (cardPicked) {
+            return
+        }
+        // Set before the listener runs, so the choice is already settled when the caller's code
+        // starts.
+        cardPicked = true
+
+        itemSelectListener?.invoke(item)
+        // The listener runs first and then the sheet closes. If no listener is set, a tap only
+        // closes it.
+        dismissSafely()
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -89,14 +119,13 @@
         super.initData()
 
         binding.llAddCard.onClick{
-            RouterProvider.addCardRoute().navigate(requireContext())
+            if (!cardPicked) {
+                RouterProvider.addCardRoute().navigate(requireContext())
+            }
         }
 
         adapter.setOnItemClickBound { item, _ ->
-            itemSelectListener?.invoke(item)
-            // The listener runs first and then the sheet closes. If no listener is set, a tap only
-            // closes it.
-            dismissSafely()
+            pickCard(item)
         }
     }
 
